The map zoom event spells out each property key as a bare string where the properties are built, and the zoom level names appear again inside the null-check messages. Those messages are fixed text, yet each is put together through a string builder in its own near-identical block. A typo or rename in one spot would go unnoticed in the other. Please tidy this so each key is written once and the checks read plainly. The keys and values sent, the exception type, the message texts and the order of the checks must stay exactly as they are.

The awkward part of this class is how it handles names. The zoom checks each create a StringBuilder, append one complete literal to it, call toString and pass the result to a RuntimeException. Nothing is ever assembled, because the whole sentence is already in the single append. A builder suggests variable content, so a reader has to stop and confirm that there is none. Three lines do the work of one expression, and they do it twice.

The same names come back when the properties are built. The string previous_zoom_level is a key in the map and also a word inside the first message, and zoom_level is repeated in the same way. Nothing ties the two spellings together. If a key were misspelled on one side, the compiler would accept it and the message would name a property that the event does not send. The other five keys are written only once as literals, but they belong to the same vocabulary, so it makes sense to keep all seven together.

I want one private constant per key, placed ahead of the fields, and both the map and the checks should read from them. Making constants for only the two shared keys would remove the duplication, but it would leave the map half literals and half constants, which is harder to scan than either style alone. The schema version value 1.0.0 stays a literal beside its key, since it is used once and is not a key. The constants are private because they only serve this class, and nothing outside needs a new name to depend on.

For the checks I prefer a small private helper that takes a BigDecimal and its key and throws when the value is null. Replacing each builder with a plain literal would fix the idiom, but it would keep the second spelling of the name and two blocks that differ in one word. Objects.requireNonNull looks tempting, but it throws NullPointerException, whereas the present code throws a plain RuntimeException. Code that compares the exact class would see a difference, so I keep throwing RuntimeException directly.

Order matters here. The comment above the checks says that a null previous level fails before the current level is examined. Calling the helper for previous_zoom_level first and zoom_level second keeps that true, so the comment can stand. With a previous level of null and a current level of 13.5, the present lines throw with the text "Value for previous_zoom_level must not be null". The new lines join "Value for ", the key and " must not be null", which gives the same text, spaces included. With both levels null, the message still names previous_zoom_level, before and after.

For the map, take an event_id of 7, a previous level of 12.0 and a current level of 13.5. Today the entries include event_id as "7", previous_zoom_level as "12.0" and zoom_level as "13.5", with schema_version as "1.0.0". Afterwards each constant holds the same characters as the literal it replaces and every value expression is unchanged, so the entries are identical. A null event_id still becomes the text "null" through String.valueOf, and a null trigger or zoom_direction still fails with NullPointerException when its serializedName is read. I leave both behaviours alone, because this is a cleanup and not a change of rules.

Callers should notice nothing. A Kotlin fragment constructs TsmEventMapZoom, and neither the public fields nor the way the object is created is affected. The only observable trace is that a failed check now has the helper as the top frame of its stack trace, which I do not expect anything to rely on. The return type of buildEventProperties stays the raw Map, since narrowing it would depend on what the interface declares, and that is a separate question.

A test should pin the literal strings and not reuse the constants, otherwise a wrong key would pass on both sides. It should assert the full seven-entry map for one ordinary event, and the exact message and exception class for a null previous level, a null current level and both null together. Two non-null levels should pass the checks without an exception.

@@ -13,6 +13,16 @@
  * Tracks when the user zooms in/out on the map.
  */
 final public class TsmEventMapZoom implements TrackerAction {
+
+    // Property keys as sent with the event. The zoom level keys also name the missing value in the
+    // messages thrown by validate.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_MAP_CONFIG_ID = "map_config_id";
+    private static final String KEY_PREVIOUS_ZOOM_LEVEL = "previous_zoom_level";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_ZOOM_DIRECTION = "zoom_direction";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
 
     public final Long event_id;
     public final Long map_config_id;
@@ -35,33 +45,30 @@
 
         // Only the two zoom levels are checked, and a null previous level fails before the current
         // level is examined, so the message names the first missing value.
-        if (previous_zoom_level == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Value for previous_zoom_level must not be null");
-            throw new RuntimeException(sb.toString());
-        }
+        requireZoomLevel(previous_zoom_level, KEY_PREVIOUS_ZOOM_LEVEL);
+        requireZoomLevel(zoom_level, KEY_ZOOM_LEVEL);
+    }
 
-        if (zoom_level == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Value for zoom_level must not be null");
-            throw new RuntimeException(sb.toString());
+    private static void requireZoomLevel(BigDecimal level, String key) {
+        if (level == null) {
+            throw new RuntimeException("Value for " + key + " must not be null");
         }
     }
 
     @Override
     public Map buildEventProperties() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("event_id", String.valueOf(this.event_id));
-        map.put("map_config_id", String.valueOf(this.map_config_id));
+        map.put(KEY_EVENT_ID, String.valueOf(this.event_id));
+        map.put(KEY_MAP_CONFIG_ID, String.valueOf(this.map_config_id));
         // For example, a previous_zoom_level of 12.0 and a zoom_level of 13.5 are sent as "12.0"
         // and "13.5", keeping each BigDecimal's scale.
-        map.put("previous_zoom_level", String.valueOf(this.previous_zoom_level));
+        map.put(KEY_PREVIOUS_ZOOM_LEVEL, String.valueOf(this.previous_zoom_level));
         // trigger and zoom_direction are read without null checks, so either being null makes this
         // throw NullPointerException.
-        map.put("trigger", this.trigger.serializedName);
-        map.put("zoom_direction", this.zoom_direction.serializedName);
-        map.put("zoom_level", String.valueOf(this.zoom_level));
-        map.put("schema_version", "1.0.0");
+        map.put(KEY_TRIGGER, this.trigger.serializedName);
+        map.put(KEY_ZOOM_DIRECTION, this.zoom_direction.serializedName);
+        map.put(KEY_ZOOM_LEVEL, String.valueOf(this.zoom_level));
+        map.put(KEY_SCHEMA_VERSION, "1.0.0");
         return map;
     }
 
